The business-card row fills its sent copy and its received copy with two long, hand-copied blocks that differ only in which views they touch. A comment even warns that any change to one branch has to be repeated in the other, and nothing checks that this is done. The two copies should be filled by one shared set of rules, so that a fix to the title, job line, avatar or product rows reaches both directions at once. What each direction shows for a given card must stay exactly as it is today.

Today bindContentView reads the BusinessCardAttachment and then splits on isReceivedMessage. The outgoing branch makes sendView visible and hides revView, and the incoming branch does the reverse. Each branch then repeats the same work: the right title, the card-type label, the name, the job line with its fallback, the Glide avatar load, and three product rows. The only thing that differs is the prefix of the views, send_ or rev_. The inline comment on the rev branch says a change to one branch needs the same change in the other. That comment is the real weakness. The two halves are roughly sixty lines each, and nothing checks that they stay in step.

Inside each branch there is a second layer of copying. The sell, buy and transport rows each use the same nested if: a null check on the list, then an equals comparison against a fresh JSONArray, then either VISIBLE plus productJsonArray text, or GONE. The else branches are duplicated too, so the "null or empty hides the row" rule appears six times in total. If someone later changes how an empty list is recognised, they have to find and change all six places.

I want one method that fills a single copy of the card from the attachment, and one small method that handles a single product row. bindContentView keeps its direction switch and its two visibility lines in each branch, because the direction decides which root is shown. Each branch then makes one call into the shared method with its own set of views.

The code itself offers a second option: group the per-copy views into a small holder class and keep two instances instead of twenty-four fields. I am not taking that route now. It would mean rewriting every field declaration and every lookup in inflateContentView, and the field comments describe those twin sets as they are. The duplication that actually bites is in binding, not in the lookups, which run once and are easy to check against the layout ids.

So the shared method takes the attachment and the eleven views of one copy as parameters: title left, title right, head, name, job, and the row and text view for sell, buy and transport. That is a long parameter list. But every call site passes the views in the same fixed order, which I wrap across three lines, though the order differs from how the views are used inside.

The row helper takes a LinearLayout, a TextView and the JSONArray. It folds the two null-or-empty cases into one condition: products not null and not equal to a new JSONArray. The short-circuit && keeps the old guarantee that equals is never called on a null list. The comment about empty lists moves onto the helper, since that is now the one place where the rule lives.

It matters that behaviour stays identical. The order of view mutations inside a copy is unchanged: right title, left title, name, job, avatar, then sell, buy and transport. The Glide chain is carried over untouched, with centerCrop, DiskCacheStrategy.ALL, the circle transform, crossFade, the default head drawable on error, and into the passed ImageView. The job fallback keeps its three steps. There is explicit job text, then getRoleType of title_left when that is non-empty, otherwise the line is GONE.

One small difference is that the old lines called attachment.getSell(), getBuy() and getTransport() up to three times each. The new lines call each getter once and pass the result to the helper. For a plain getter this gives the same result. If the attachment's getters do anything more than return a field, which I doubt, this still has to be checked. It cannot change what is displayed unless the getter returns different lists on successive calls.

Take an example. Suppose the attachment has job "", title_left "TRADE_SALE", a sell list of "steel" and "coal", an empty buy list and a null transport list, and the message is outgoing. Today send_content_job becomes visible with getRoleType's label for "TRADE_SALE". send_sell_tv reads " steel coal" with the leading space from productJsonArray, send_buyView is GONE because the list equals a fresh JSONArray, and send_transportView is GONE because the list is null. Under the new lines bindCard receives the send_ views, and bindProductRow produces exactly the same three outcomes.

Take the same attachment on an incoming message. The old rev branch set sendView GONE and revView VISIBLE, then produced the same values on the rev_ views. The new else branch keeps those two visibility lines and hands the rev_ views to the same method. So the received card is now guaranteed to match the sent card field for field, rather than matching only as long as two copies happen to agree.

The null-sensitivity stays where it was. getTitle_right, getBusinesscard_job and getTitle_left must still be non-null, because equals is called on each of them exactly as before. The comment about setting "" to clear text left from an earlier bind of this holder moves with the code into the shared method and stays accurate. So does the comment describing the job fallback, with its "TRADE_SALE" and "XYZ" examples.

Comments have to be brought in line. The rev-branch comment that demands mirrored changes disappears with the duplicated branch, because it would now be false. The field comments saying bindContentView fills both sets by the same rules remain true, and more strongly so. The inflateContentView comment is unaffected, because binding still works only on views looked up there.

Nothing outside this class should notice. The plugin registers the holder class by name and listens for SendBusinessCardEvent, and neither changes. onItemClick is untouched. The new methods are private, so the test file, which constructs the holder with an adapter and shows sent and received cards, keeps compiling and sees the same views.

A test should show one attachment both as sent and as received and assert that the visible copy has the same title, job, name and product texts in each direction, while the other copy's root is GONE. It should also cover a null list and an empty list for each of sell, buy and transport, checking that the matching row is GONE in both directions. And it should cover a non-empty list whose text starts with a space before each element.

@@ -136,6 +136,19 @@
       }
     }
     return str;
+  }
+
+  /**
+   * Shows one product row with its joined list, or hides it. An empty list is compared with a fresh
+   * JSONArray by equals, and that hides the row, as does a null list.
+   */
+  private void bindProductRow(LinearLayout row, TextView text, JSONArray products){
+    if(products != null && !products.equals(new JSONArray())){
+      row.setVisibility(View.VISIBLE);
+      text.setText(productJsonArray(products));
+    }else{
+      row.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -206,130 +219,61 @@
     if (!isReceivedMessage()) {
       sendView.setVisibility(View.VISIBLE);
       revView.setVisibility(View.GONE);
-      // Setting "" in the else branch clears text left from an earlier bind of this holder;
-      // getTitle_right must not return null.
-      if(!attachment.getTitle_right().equals("")){
-        send_title_right.setText(attachment.getTitle_right());
-      }else{
-        send_title_right.setText("");
-      }
-      send_title_left.setText(getBusinessCardType(attachment.getTitle_left()));
-      send_content_name.setText(attachment.getBusinesscard_name());
-      // The job line falls back in order: explicit job text, then the role label from title_left,
-      // else the line is hidden. Example: job "" and title_left "TRADE_SALE" show getRoleType's
-      // label for "TRADE_SALE"; job "" and title_left "XYZ" show an empty but visible line.
-      if(!attachment.getBusinesscard_job().equals("")){
-        send_content_job.setVisibility(View.VISIBLE);
-        send_content_job.setText(attachment.getBusinesscard_job());
-      }else if(!attachment.getTitle_left().equals("")){
-        send_content_job.setVisibility(View.VISIBLE);
-        send_content_job.setText(getRoleType(attachment.getTitle_left()));
-      }else{
-        send_content_job.setVisibility(View.GONE);
-      }
-      // centerCrop runs before the circle transform; on a load failure the default head drawable
-      // is shown, and DiskCacheStrategy.ALL caches both the source and the transformed image.
-      Glide.with(context).load(attachment.getUrl())
-              .centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .transform(new GlideCircleTransform(context))
-              .crossFade()
-              .error(R.drawable.businesscard_default_head)
-              .into(send_img_head);
-
-      // An empty list is compared with a fresh JSONArray by equals, and that hides the row, as does
-      // a null list.
-      if(attachment.getSell() != null){
-        if(!attachment.getSell().equals(new JSONArray())){
-          send_sellView.setVisibility(View.VISIBLE);
-          send_sell_tv.setText(productJsonArray(attachment.getSell()));
-        }else{
-          send_sellView.setVisibility(View.GONE);
-        }
-      }else{
-        send_sellView.setVisibility(View.GONE);
-      }
-      if(attachment.getBuy() != null){
-        if(!attachment.getBuy().equals(new JSONArray())){
-          send_buyView.setVisibility(View.VISIBLE);
-          send_buy_tv.setText(productJsonArray(attachment.getBuy()));
-        }else{
-          send_buyView.setVisibility(View.GONE);
-        }
-      }else{
-        send_buyView.setVisibility(View.GONE);
-      }
-      if(attachment.getTransport() != null){
-        if(!attachment.getTransport().equals(new JSONArray())){
-          send_transportView.setVisibility(View.VISIBLE);
-          send_transport_tv.setText(productJsonArray(attachment.getTransport()));
-        }else{
-          send_transportView.setVisibility(View.GONE);
-        }
-      }else{
-        send_transportView.setVisibility(View.GONE);
-      }
+      bindCard(attachment, send_title_left, send_title_right, send_img_head, send_content_name,
+              send_content_job, send_sellView, send_sell_tv, send_buyView, send_buy_tv,
+              send_transportView, send_transport_tv);
     } else {
-      // Mirrors the send branch using the rev views; a change to one branch needs the same change
-      // in the other.
       sendView.setVisibility(View.GONE);
       revView.setVisibility(View.VISIBLE);
-      if(!attachment.getTitle_right().equals("")){
-        rev_title_right.setText(attachment.getTitle_right());
-      }else{
-        rev_title_right.setText("");
-      }
-      rev_title_left.setText(getBusinessCardType(attachment.getTitle_left()));
-      rev_content_name.setText(attachment.getBusinesscard_name());
-      if(!attachment.getBusinesscard_job().equals("")){
-        rev_content_job.setVisibility(View.VISIBLE);
-        rev_content_job.setText(attachment.getBusinesscard_job());
-      }else if(!attachment.getTitle_left().equals("")){
-        rev_content_job.setVisibility(View.VISIBLE);
-        rev_content_job.setText(getRoleType(attachment.getTitle_left()));
-      }else{
-        rev_content_job.setVisibility(View.GONE);
-      }
-      Glide.with(context).load(attachment.getUrl())
-              .centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .transform(new GlideCircleTransform(context))
-              .crossFade()
-              .error(R.drawable.businesscard_default_head)
-              .into(rev_img_head);
-
-      // Same null-or-empty test as for the send copy: either case hides the row.
-      if(attachment.getSell() != null){
-        if(!attachment.getSell().equals(new JSONArray())){
-          rev_sellView.setVisibility(View.VISIBLE);
-          rev_sell_tv.setText(productJsonArray(attachment.getSell()));
-        }else{
-          rev_sellView.setVisibility(View.GONE);
-        }
-      }else{
-        rev_sellView.setVisibility(View.GONE);
-      }
-      if(attachment.getBuy() != null){
-        if(!attachment.getBuy().equals(new JSONArray())){
-          rev_buyView.setVisibility(View.VISIBLE);
-          rev_buy_tv.setText(productJsonArray(attachment.getBuy()));
-        }else{
-          rev_buyView.setVisibility(View.GONE);
-        }
-      }else{
-        rev_buyView.setVisibility(View.GONE);
-      }
-      if(attachment.getTransport() != null){
-        if(!attachment.getTransport().equals(new JSONArray())){
-          rev_transportView.setVisibility(View.VISIBLE);
-          rev_transport_tv.setText(productJsonArray(attachment.getTransport()));
-        }else{
-          rev_transportView.setVisibility(View.GONE);
-        }
-      }else{
-        rev_transportView.setVisibility(View.GONE);
-      }
-    }
+      bindCard(attachment, rev_title_left, rev_title_right, rev_img_head, rev_content_name,
+              rev_content_job, rev_sellView, rev_sell_tv, rev_buyView, rev_buy_tv,
+              rev_transportView, rev_transport_tv);
+    }
+  }
+
+  /**
+   * Fills one copy of the card from the attachment. The sent and the received copy pass their own
+   * views, so both follow the same rules.
+   */
+  private void bindCard(BusinessCardAttachment attachment, TextView titleLeft, TextView titleRight,
+                        ImageView head, TextView name, TextView job,
+                        LinearLayout sellView, TextView sellTv,
+                        LinearLayout buyView, TextView buyTv,
+                        LinearLayout transportView, TextView transportTv) {
+    // Setting "" in the else branch clears text left from an earlier bind of this holder;
+    // getTitle_right must not return null.
+    if(!attachment.getTitle_right().equals("")){
+      titleRight.setText(attachment.getTitle_right());
+    }else{
+      titleRight.setText("");
+    }
+    titleLeft.setText(getBusinessCardType(attachment.getTitle_left()));
+    name.setText(attachment.getBusinesscard_name());
+    // The job line falls back in order: explicit job text, then the role label from title_left,
+    // else the line is hidden. Example: job "" and title_left "TRADE_SALE" show getRoleType's
+    // label for "TRADE_SALE"; job "" and title_left "XYZ" show an empty but visible line.
+    if(!attachment.getBusinesscard_job().equals("")){
+      job.setVisibility(View.VISIBLE);
+      job.setText(attachment.getBusinesscard_job());
+    }else if(!attachment.getTitle_left().equals("")){
+      job.setVisibility(View.VISIBLE);
+      job.setText(getRoleType(attachment.getTitle_left()));
+    }else{
+      job.setVisibility(View.GONE);
+    }
+    // centerCrop runs before the circle transform; on a load failure the default head drawable
+    // is shown, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+    Glide.with(context).load(attachment.getUrl())
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new GlideCircleTransform(context))
+            .crossFade()
+            .error(R.drawable.businesscard_default_head)
+            .into(head);
+
+    bindProductRow(sellView, sellTv, attachment.getSell());
+    bindProductRow(buyView, buyTv, attachment.getBuy());
+    bindProductRow(transportView, transportTv, attachment.getTransport());
   }
 
   @Override
